The usage tracker in AppTimeTracker works, but its bookkeeping is tangled, so the start/stop pairing is hard to check by reading. Timer setup sits inline in startTimer and teardown sits inline in stopTimer, so the two halves of one lifecycle are far apart. Both report paths repeat the same call chain to the tracking manager. A few assignments only restate what was just tested. I want the code reorganised so that setting up and tearing down the ticking and sending a report each live in one place. Timing, counts and reports must stay exactly as they are today.

The class keeps all of its state in public static fields. appVisible and appHidden keep activeCount and appForeground for visible screens. startTimer and stopTimer keep a reference-counted once-per-second counter, using timer, timerTask, timerRunning, timerRefCount and elapsedSeconds. The logic is correct. The logic is correct. What makes it hard to follow is the way it is laid out. startTimer builds a Timer, wraps tick() in an anonymous TimerTask, schedules it at 1000/1000 and sets timerRunning, all inline. stopTimer undoes those same three fields inline, many lines further down. To confirm that stop leaves the state the way start expects to find it, I have to compare two blocks that are not next to each other.

There is also duplication and dead motion. appHidden and stopTimer both spell out HttpCreatManager.getInstance(context).AppTrack(...), with only the type and the value different. appHidden enters its branch only when activeCount == 0, and then assigns activeCount = 0 again. stopTimer enters only when timerRefCount == 0, and then assigns timerRefCount = 0 again. In appVisible, `if (!appForeground) appForeground = true;` has the same effect as assigning true directly.

My plan is to pair two private helpers, one that schedules the ticks and one that cancels them, and put them next to each other right after the constructor. The scheduling helper takes the body that startTimer runs today without any change: same Timer, same TimerTask calling tick(), same schedule(timerTask, 1000, 1000), and then timerRunning = true. The cancelling helper takes stopTimer's body: cancel and null the task, cancel and null the timer, clear timerRunning. It keeps the null checks, so it still behaves safely if a field has already been cleared. A third small helper, report(int, String), takes over the manager lookup with the stored context. Both report sites then read as a type and a value.

I considered collapsing the start guard `timer == null && timerTask == null && !timerRunning` into `!timerRunning`. Since the fields are public and static, another class could in principle leave them inconsistent, and the narrower guard would then behave differently. So I am keeping the condition exactly as it is and moving only the body. For the same reason I am not turning timerRunning into a derived value. I am also not renaming the magic numbers 51 and 52. They are protocol values the server relies on, and they pass through unchanged.

Removing the two redundant zero assignments is safe because each one sits inside a branch whose condition has just checked that the value is zero. The ordering in stopTimer stays the same: the timer is stopped first and the report comes after, so no further ticks are scheduled while the report string is built. elapsedSeconds is still never reset, and the existing comment saying a later start continues from the total stays true. The header comment about reports going through HttpCreatManager with the constructor's context also stays true, because report() uses that same static context.

Here are two examples, which behave identically before and after. First, startTimer, startTimer, stopTimer, stopTimer. The first start creates one timer and the refcount goes to 1. The second start only raises it to 2. The first stop brings it to 1 and leaves the timer running. The second stop brings it to 0, cancels both the task and the timer, and sends AppTrack(51, elapsedSeconds + "") once. Second, appVisible, appVisible, appHidden, appHidden. activeCount goes 1, 2, 1, 0, and only the last call sends AppTrack(52, "1") and clears appForeground.

Nothing outside this class has to change. Every public name and signature stays, including tick(), which the TimerTask still calls, and the new helpers are private. Concurrency stays as it is: tick() still runs on the Timer thread, and the rest still assumes callers on one thread.

A test should pin down the refcount behaviour. After two starts, timerRefCount is 2 and there is exactly one timer. After the matching stops, timer and timerTask are null, timerRunning is false, and exactly one type-51 report is sent. A stop/start/stop sequence should show elapsedSeconds carrying over. For visibility, only the transition back to zero should report, and it should report once.

@@ -36,6 +36,38 @@
         context = ctx;
     }
 
+    // 每秒调用一次tick，首个tick在一秒后
+    private static void scheduleTicks() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        // The first tick comes after one second and then every second on the Timer's
+        // background thread, each adding one to elapsedSeconds.
+        timer.schedule(timerTask, 1000, 1000);
+        timerRunning = true;
+    }
+
+    // 取消计时任务和Timer，scheduleTicks的逆操作
+    private static void cancelTicks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerRunning = false;
+    }
+
+    private static void report(int type, String value) {
+        HttpCreatManager.getInstance(context).AppTrack(type, value);
+    }
+
 
     public static AppTimeTracker getInstance(Context context) {
         if (instance == null) {
@@ -46,9 +78,7 @@
 
     public static void appVisible() {
         activeCount++;
-        if (!appForeground) {
-            appForeground = true;
-        }
+        appForeground = true;
     }
 
     //首次调用时启动每秒计时，之后只增加引用计数
@@ -56,17 +86,7 @@
         // Only the first start creates the Timer, and later starts just raise the count; for
         // example, two starts give a count of 2 with one timer.
         if (timer == null && timerTask == null && !timerRunning) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            };
-            // The first tick comes after one second and then every second on the Timer's
-            // background thread, each adding one to elapsedSeconds.
-            timer.schedule(timerTask, 1000, 1000);
-            timerRunning = true;
+            scheduleTicks();
         }
         timerRefCount++;
     }
@@ -81,9 +101,8 @@
         // A report is sent only on the change from visible to hidden, when the last counted screen
         // hides.
         if (activeCount == 0 && appForeground) {
-            activeCount = 0;
             appForeground = false;
-            HttpCreatManager.getInstance(context).AppTrack(52,"1");
+            report(52, "1");
         }
     }
 
@@ -93,19 +112,10 @@
         // With two starts, the first stop leaves the count at 1 and the timer running; the second
         // stop cancels the task and timer and reports the total.
         if (timerRunning && timerRefCount == 0) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timerRefCount = 0;
-            timerRunning = false;
+            cancelTicks();
             // elapsedSeconds is not reset here, so a later start continues counting from this
             // total.
-            HttpCreatManager.getInstance(context).AppTrack(51,elapsedSeconds+"");
+            report(51, elapsedSeconds+"");
         }
 
     }
